The comment list keeps asking the server for more even after the last comment has arrived: every time the user reaches the bottom, another request goes out, with nothing in the code to say the list is complete. A second scroll event while a page is still loading can also send the same request twice, so one page may be added to the list twice. Paging should stop once the server has returned its last page, and only one page request should be in flight at a time. The first page must still load as soon as the screen opens.

Today `loadComments` sends a request whenever it is called. It runs once from `onCreate` and again each time the `EndlessScrollListener` calls `onLoadMore`. The request URL is `myCommentsUrl + maxId + "&pagesize=10"`. On a successful response, `onSuccess` replaces `maxId` with the server's `maxid` and passes the items to `adapter.addItems`. Two things are missing. No state records whether a request is already under way, and nothing records that the last page has been reached.

The first gap causes duplicates. `maxId` only moves when a response arrives. If the listener fires twice before the first reply comes back, both requests carry the same `maxId`, get the same page back, and append it twice. The second gap causes wasted requests. Once the server has nothing left, each scroll to the bottom sends another request. What `maxid` comes back on an empty page depends on the server. If it is ever reset, paging could even start over from the beginning, so stopping at a known end is the safer behaviour.

I will add two fields next to `maxId`. A `loading` flag is set just before `sendGet` and cleared as the first statement of both `onSuccess` and `onError`. A `hasMore` flag starts true and is only changed after a successful page. `loadComments` returns immediately while `loading` is set or once `hasMore` is false. The guard sits inside `loadComments` and not in `onLoadMore`, so the call from `onCreate` and the scroll path follow the same rule. On the first call both flags are in their starting state, so the first page still loads at once, which the Robolectric setup of the activity depends on.

To detect the end, I compare the size of the returned page with the size that was requested. The size 10 is currently a literal inside the URL string. I will move it into a `PAGE_SIZE` constant and build the URL from that constant, so the request and the check cannot drift apart. For 10 the query text stays exactly the same, ending in "0&pagesize=10" on the first call, so the server sees no difference. A page with fewer than `PAGE_SIZE` items sets `hasMore` to false. A full page keeps it true. If the final page happens to hold exactly ten items, one more request returns an empty page and paging stops then. That costs one extra request but avoids any guess about the total.

I will use the item count, not a change in `maxid`, as the end signal. I do not know what the server puts in `maxid` when the list is exhausted, and the page size is something the client controls itself. `getItems()` is probably a list. To be safe against a missing array in the JSON, I will treat a null value as zero items, which also ends paging. I will read the size without storing the list in a local variable, so the code does not depend on the list's declared element type.

The failure paths keep paging alive on purpose. A non-200 status, or a 200 with a message other than "操作成功", still shows the toast and leaves `hasMore` unchanged. Clearing `loading` at the top of `onSuccess` lets the next scroll try again. `onError` likewise only logs and clears `loading`, and `maxId` stays where it was. The existing comment there, saying a later load asks for the same page again, remains true. The first statement of `onSuccess` clears `loading` before any parsing, so a parse that throws cannot leave the screen blocked for good. I will also update the header comment so it mentions that paging stops after a short page.

Two examples. Suppose the user has 14 comments. Today the first call returns 10 items. The next scroll returns 4. Every later scroll sends another request with the newest `maxId`. With the new fields, the 4-item page sets `hasMore` to false, and later scroll events return without touching the network. Now suppose two scroll events arrive while page two is loading. Today both send the same URL, and the same items end up in the adapter twice. With the new fields, the second call finds `loading` set and does nothing.

A test should check three things: a short page stops further requests; a full page allows the next one; and a second call while a request is pending sends nothing. It should also check that an error response still allows a retry and that the first page is requested during setup.

@@ -2,7 +2,8 @@
  * The user's own comments, in pages of 10 fetched through Volley. Each response appends its items
  * to the adapter and moves maxId to the value the server returns, so the next request continues
  * where the last page ended. The first page loads in onCreate, and later pages load when
- * EndlessScrollListener reports the end of the list.
+ * EndlessScrollListener reports the end of the list. Only one page is requested at a time, and
+ * paging stops once the server returns a page shorter than the requested size.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -33,9 +34,24 @@
     private CommentAdapter adapter;
 
     /**
+     * Number of comments asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 0 for the first page, then the maxid of the latest page.
      */
     private long maxId = 0;
+
+    /**
+     * True while a request is in flight, so a second scroll event cannot ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,18 @@
      * 获取我的评论，每页10条
      */
     private void loadComments() {
+        // Nothing to do while a page is still on its way or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // maxId is appended straight after myCommentsUrl, so that URL must end just before the
         // value. For example, the first call ends in "0&pagesize=10".
-        HttpRequests.sendGet(this, ApiUrls.myCommentsUrl + maxId + "&pagesize=10", "getCommnentActivity",
+        HttpRequests.sendGet(this, ApiUrls.myCommentsUrl + maxId + "&pagesize=" + PAGE_SIZE, "getCommnentActivity",
                 new RequestCallback(this, RequestCallback.stringListener, RequestCallback.responseListener) {
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         CommnentBean commnentBean = new Gson().fromJson(s, CommnentBean.class);
                         // Success needs code 200 and also the exact message "操作成功"; a code 200
                         // with any other message goes to the toast.
@@ -80,6 +102,10 @@
                             // just received.
                             maxId = commnentBean.getData().getMaxid();
                             adapter.addItems(commnentBean.getData().getItems());
+                            // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                            int count = commnentBean.getData().getItems() == null
+                                    ? 0 : commnentBean.getData().getItems().size();
+                            hasMore = count >= PAGE_SIZE;
                         } else {
                             ToastUtils.show(R.mipmap.toast_warn_icon, commnentBean.getStatus().getMessage());
                         }
@@ -88,7 +114,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         // A failure is only logged; maxId stays, so a later load asks for the same
-                        // page again.
+                        // page again once this request is no longer marked as loading.
+                        loading = false;
                         LogUtils.d("LxMsg", "失败" + error.toString());
                     }
                 });
